The adapter tests build their views and read them back by hand in several places. Both test adapters construct a TextView from an item's JSON text with the same few lines. The row and page text is read with a cast-and-toString chain each time. The ListView and ViewPager setup sit inline in the test bodies. Because of this, each check looks at only one child or one item, and nothing confirms that the list's rows follow the data after it is edited. The repetition should go, and each check should cover every row or page that is present.

Two adapters are defined for this test. `TextJsonAdapter.getView` makes a new `TextView` from `getContext()` and sets its text to `getItem(position).toString()`. `TextPagerAdapter.newView` does the same thing, except that the context is `app` and the view is also stored in `made`. Both are meant to build the same kind of view: a plain TextView showing the item's JSON. A change to how that view looks would have to be made twice, and the two copies could quietly drift apart.

The tests repeat themselves in the same way. The list test creates a ListView, sets the adapter and calls `layout`. The pager test builds an activity, creates a ViewPager, sets the adapter, sets it as the content view and idles the main looper. Every text check spells out `((TextView) x.getChildAt(i)).getText().toString()`. Because that is clumsy, the tests only read the text of a single child. The list test checks that row 1 reads `{"n":2}`, and the pager test checks that child 1 reads `{"p":2}`. The item checks after the edits are also one line per index: `adapter.getItem(0).toString()` and `adapter.getItem(1).toString()`.

I want one static helper, `textView(Context, Object)`, that both adapters call. It takes `Object` rather than a specific item type, because all it needs is `toString()` and both `getItem` calls already feed `toString()` today. A null item still throws when `toString()` is called, exactly as it does now, so neither adapter changes behaviour. `getView` becomes a single return. `newView` keeps its local so it can still add the view to `made`. The comment on `getView` about ignoring convertView stays true, because the helper always makes a new view.

The helper for reading views is `textsOf(ViewGroup)`. It returns the text of every child, in child order, as a list of strings. Both ListView and ViewPager are ViewGroups, so one helper serves both. Comparing whole lists with `Arrays.asList(...)` is stricter than the single-index checks it replaces: it also covers child 0 and, implicitly, the number of children. That needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

A matching `itemsOf(JsonAdapter)` loops from 0 to `getCount()` and collects `getItem(i).toString()`. Only `getCount` and `getItem` are used, and the test already calls both on this adapter. The two separate `getItem` assertions after the edits then become a single comparison against `{"n":0}`, `{"n":3}`. That comparison also fails if the adapter reports a third item, which the current pair of assertions would not notice.

The setup moves into two helpers. `showInList` is an instance method because it needs `app`. It builds the ListView, sets the adapter, lays it out and returns it. `showInPager` builds an activity through Robolectric, attaches the pager as the content view, idles the looper and returns the pager. The note that a ViewPager makes pages only once it is in a window moves from the test body into that helper's doc comment, so it stays next to the code it explains.

I considered a shared base class or a generic "make and attach" helper covering both widgets. The two setups differ in a way that matters, though: the list needs an explicit measure and layout, and the pager needs a window and a looper pass. Two small, named helpers state that difference more clearly than one parameterised helper would.

Now the examples. With the data `[{"n":1},{"n":2}]`, the current list test checks only that child 1 reads `{"n":2}`. The new check expects `textsOf(list)` to equal `{"n":1}`, `{"n":2}`. In the pager test, `populate` adds the current page first and then its right-hand neighbour. The existing assertion that child 0 is `made.get(0)` already relies on that order. So `textsOf(pager)` at the start should be `{"p":1}`, `{"p":2}`.

After `setCurrentItem(2, false)`, the test already asserts that page 0 has no parent and that page 2's parent is the pager. That means populate runs synchronously here and `destroyItem` detaches the page. Page 1 stayed attached and page 2 was added after it, so the children should read `{"p":2}`, `{"p":3}`. I am adding that assertion too. It pins down that exactly pages 1 and 2 remain, not just that page 0 left and page 2 arrived.

The list test gets one genuinely new case. Today it checks that `list.getCount()` follows `addData` and `removeData`, which shows the adapter notifies its observers. It never checks that the rows shown match the edited data. After the replace and the remove, calling `layout(list)` again should rebuild the rows. The notification requests a layout, so the next measure forces a fresh layout pass. Since `getView` ignores convertView, every row is a fresh TextView holding the current item. The rows should then read `{"n":0}`, `{"n":3}`. If the adapter changed its data without notifying, the count assertion would catch it. If it notified but kept stale items, this new row check is the one that would catch it.

The null-data case and the case of a JSON object given to the pager adapter stay exactly as they are. They check `getCount()` and `getItem(0)` directly, and no helper would make them clearer. Every existing assertion is either kept as it is or replaced by a list comparison that contains it. The count assertions on the list and `pager.getChildCount()` stay, and so do both `assertSame` identity checks against `made`. No check becomes looser.

Nothing outside this test depends on these nested adapters or helpers. The helpers are private, and the adapters keep their names and constructors. `layout` stays as a separate helper because the new relayout check calls it directly as well as through `showInList`.

@@ -25,6 +25,7 @@
 import com.mivaria.core.json.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,9 +46,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Ignores convertView, so every row is a new TextView showing the item's JSON text.
-            TextView view = new TextView(getContext());
-            view.setText(getItem(position).toString());
-            return view;
+            return textView(getContext(), getItem(position));
         }
     }
 
@@ -60,8 +59,7 @@
 
         @Override
         public View newView(int position) {
-            TextView view = new TextView(app);
-            view.setText(getItem(position).toString());
+            TextView view = textView(app, getItem(position));
             // Keeps every page that gets built, so the test can later check its identity and
             // parent.
             made.add(view);
@@ -79,14 +77,58 @@
         view.layout(0, 0, 400, 400);
     }
 
+    /** Builds the TextView that both adapters use for an item, showing the item's JSON text. */
+    private static TextView textView(Context context, Object item) {
+        TextView view = new TextView(context);
+        view.setText(item.toString());
+        return view;
+    }
+
+    /** Returns the texts of the group's children, in child order. */
+    private static List<String> textsOf(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the JSON text of every item the adapter holds, in order. */
+    private static List<String> itemsOf(JsonAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Sets the adapter on a new ListView and lays it out, so its rows exist. */
+    private ListView showInList(JsonAdapter adapter) {
+        ListView list = new ListView(app);
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Sets the adapter on a new ViewPager and shows it in an activity, since ViewPager makes pages
+     * only once it is in a window.
+     */
+    private static ViewPager showInPager(AbstractPagerJsonAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void jsonAdapterFeedsAListViewAndUpdatesIt() {
         TextJsonAdapter adapter = new TextJsonAdapter(app, new Json("[{\"n\":1},{\"n\":2}]"));
-        ListView list = new ListView(app);
-        list.setAdapter(adapter);
-        layout(list);
+        ListView list = showInList(adapter);
         assertEquals(2, list.getCount());
-        assertEquals("{\"n\":2}", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), textsOf(list));
 
         adapter.addData(new Json("{\"n\":3}"));
         assertEquals(3, list.getCount());
@@ -95,8 +137,10 @@
         // and n=3.
         adapter.removeData(1);
         assertEquals(2, list.getCount());
-        assertEquals("{\"n\":0}", adapter.getItem(0).toString());
-        assertEquals("{\"n\":3}", adapter.getItem(1).toString());
+        assertEquals(Arrays.asList("{\"n\":0}", "{\"n\":3}"), itemsOf(adapter));
+        // Laying the list out again rebuilds its rows from the edited data.
+        layout(list);
+        assertEquals(Arrays.asList("{\"n\":0}", "{\"n\":3}"), textsOf(list));
 
         // Null data acts as empty: no rows and a null item.
         TextJsonAdapter empty = new TextJsonAdapter(app, null);
@@ -107,23 +151,19 @@
     @Test
     public void pagerAdapterFeedsAViewPager() {
         TextPagerAdapter adapter = new TextPagerAdapter(new Json("[{\"p\":1},{\"p\":2},{\"p\":3}]"));
-        // ViewPager makes pages only once it is in a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(adapter);
 
         // With ViewPager's default offscreen limit of one, page 0 and its neighbour page 1 are
         // built at the start.
         assertEquals(2, pager.getChildCount());
         assertSame(adapter.made.get(0), pager.getChildAt(0));
-        assertEquals("{\"p\":2}", ((TextView) pager.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("{\"p\":1}", "{\"p\":2}"), textsOf(pager));
         pager.setCurrentItem(2, false);
         // Jumping to page 2 keeps pages 1 and 2; page 0 falls out of range, so destroyItem removes
         // it from the pager.
         assertNull(adapter.made.get(0).getParent());
         assertSame(pager, adapter.made.get(2).getParent());
+        assertEquals(Arrays.asList("{\"p\":2}", "{\"p\":3}"), textsOf(pager));
 
         // A JSON object rather than an array yields no pages.
         assertEquals(0, new TextPagerAdapter(new Json("{\"p\":1}")).getCount());
